getStringList breaks any quoted item that contains a comma. The item comes back as two entries, each with a stray quote mark, so a list value cannot hold text such as "DE, AT". A comma inside a quoted item should stay part of that item. Unquoted lists, items with a quote mark in the middle and empty values should keep giving the results they give today.

getStringList strips one pair of brackets, calls split(",") on the rest, then trims each piece and removes a surrounding pair of double quotes. The split runs before anything looks at quotes, so a comma inside a quoted item counts as a separator like any other. The later removeSurrounding cannot repair this, because it only acts when a piece both starts and ends with a quote, and each half of a broken item has just one. The KDoc admits the limitation, but the quotes in the format suggest that they protect their content, so I treat this as a bug.

Take ["DE, AT", "FR"]. At present the split yields three pieces, and after trimming and unquoting the result is "DE with a leading quote, AT" with a trailing quote, and a clean FR. With a split that respects quotes there are two pieces, and the result is DE, AT as one item and FR as the other. For ["DE", "FR"] both versions give DE and FR.

A JSON parser looks tempting, but the present code also accepts input that is not strict JSON, such as DE, FR without brackets or quotes, and I do not want to tighten the format. Remote values are probably typed by hand, so leniency matters. I therefore replace only the split step with a small private String extension that scans the characters, and I leave the bracket, trim and unquote steps alone.

The scanner must not treat every quote mark as a toggle. An unquoted list such as 5" pipe, 6" pipe gives two items today, and a plain toggle would merge them. So a quote opens a quoted section only when nothing but whitespace precedes it in the current item, and the next quote closes that section. If the text ends while a section is still open, the closing quote is missing, and I fall back to the plain split: ["DE, FR] still gives "DE and FR. One kind of malformed input does change: ["DE, "FR"] gives "DE and FR today, but becomes the single item DE, "FR, because the quote before FR is taken as the closing one. I accept that, since the input is ambiguous. Backslash escapes get no special handling, as is the case now.

An empty string still produces one empty item, because the scanner always adds the text after the last separator. The KDoc sentence about commas has to change, while its remark about the empty string remains true. With isFirebaseEnabled set to false, a test can pass lists through defaultValue and needs no Firebase instance for the value itself. It should pin down the quoted comma, the plain quoted and unquoted lists, the mid-item quote marks, the missing closing quote and the empty string.

@@ -49,8 +49,8 @@
     /**
      * Parses a bracketed, comma-separated string: one pair of brackets is stripped, the text is
      * split on commas, and each item is trimmed and unquoted. For example, ["DE", "FR"] gives DE
-     * and FR. Commas inside quotes are not respected, and an empty string gives a list holding one
-     * empty string.
+     * and FR. A comma inside a quoted item does not split it, and an empty string gives a list
+     * holding one empty string.
      */
     @JvmStatic
     fun getStringList(
@@ -64,10 +64,35 @@
         defaultValue
     }
         .removeSurrounding("[", "]")
-        .split(",")
-        .map { number ->
-            number.trim().removeSurrounding("\"")
+        .splitOutsideQuotes()
+        .map { item ->
+            item.trim().removeSurrounding("\"")
         }
+
+    /**
+     * Splits on commas, except those inside a quoted item. A quote only opens a quoted item when it
+     * is the first non-blank character of that item. If a closing quote is missing, the text is
+     * split on every comma.
+     */
+    private fun String.splitOutsideQuotes(): List<String> {
+        val items = mutableListOf<String>()
+        var itemStart = 0
+        var insideQuotes = false
+
+        for ((index, char) in withIndex()) {
+            when {
+                insideQuotes -> insideQuotes = char != '"'
+                char == '"' -> insideQuotes = substring(itemStart, index).isBlank()
+                char == ',' -> {
+                    items += substring(itemStart, index)
+                    itemStart = index + 1
+                }
+            }
+        }
+        items += substring(itemStart)
+
+        return if (insideQuotes) split(",") else items
+    }
 
     /**
      * When [disableCache] is true the config is fetched without a minimum interval,
